An announcement can only be built from its SIP and SS7 ids. Its language and its variable-announcement details (the flag, the type and the subtype) always have to be filled in by separate setter calls after construction. Anything after the second semicolon-separated field is silently dropped. Configuration that already keeps announcements as one semicolon-separated string cannot carry these details with it.

The same string should optionally hold the language, the variable type and the variable subtype, in that order. A variable type should also mark the announcement as variable. Existing one- and two-field inputs must behave exactly as today.

Today the constructor checks that the input is not blank and splits it on the semicolon pattern through `MphUtilityHelper.getTokens`. It assigns `tokens[0]` to `sipAnnouncementId` and, when there is more than one token, assigns `tokens[1]` to `ss7AnnouncementId`. The comment right above that code says it plainly: only the first two tokens are read, and anything further is ignored. The other four fields, `isVariableAnn`, `variableType`, `variableSubType` and `language`, are reachable only through their setters. The class header and the comment on `isVariableAnn` both describe that limitation.

That creates a gap for anyone who keeps announcements as configuration strings. The announcement's own string format has room for more fields. A third or later field, however, is discarded without any warning. A caller who wants a localized or variable announcement has to construct the object and then make up to four setter calls from values it stores somewhere else. The natural place for those values is the same string, directly after the two ids.

I extend the token layout in a fixed positional order: SIP id, SS7 id, language, variable type, variable subtype. Language comes third because ordinary, non-variable announcements also need it. With that order, a language-only announcement does not have to carry empty variable fields. The variable type and subtype come last because they only matter for variable announcements.

A non-blank variable type also sets `isVariableAnn` to true. A separate boolean token would be redundant: the type is exactly what makes an announcement variable, and a flag that could contradict the type would only invite inconsistent input.

I keep the first two tokens exactly as they are handled now. `tokens[0]` is still assigned unconditionally and `tokens[1]` is still assigned when present, with no extra trimming or blank handling. Single-id and two-id inputs therefore produce identical objects. The blank-input path and the null-token path are untouched, so both ids stay null there just as the current tests expect.

The new tokens are read through a small private helper. It returns the token at a given index, passed through `StringUtils.trimToNull`, or null when the array is too short. The `getTokens` helper probably trims already, since the input " 1001 ; 2002 " yields "1001" and "2002". Trimming again costs nothing and protects against a tokenizer that does not. More important, `trimToNull` turns an empty or whitespace-only field into null, so an empty field means "not given" rather than setting the language or the type to an empty string. `StringUtils` is already imported, so no new dependency is needed.

The token positions are named constants next to `fieldsDelimiter`, so the layout is written down in one place rather than as bare 2, 3 and 4 scattered through the parsing code.

I put the optional parsing in a separate private method called from the constructor, right after the SS7 assignment. This keeps the constructor's existing shape and its nested null and blank checks readable. It also keeps the rule for the variable fields together in one place. That rule is:
- When a variable type is present, the flag becomes true and the type and subtype are stored.
- When only a subtype is present, it is meaningless, so I log a warning and leave all three variable fields at their defaults.

I use a warning rather than an exception because the constructor already treats bad input as something to log and survive.

Here is an example. With "1001;2002;en", the current code gives sip "1001", ss7 "2002", language null and `isVariableAnn` false. The new code gives the same two ids, language "en" and `isVariableAnn` still false.

With "1001;2002;fr;DATE;DDMM", the current code again fills only the two ids and drops the rest. The new code additionally sets language "fr", `isVariableAnn` true, `variableType` "DATE" and `variableSubType` "DDMM". Because `toString` already prints all six fields, the constructor's debug line now reflects the parsed values without any change to `toString`.

There are edge cases. Inputs with more than five tokens still ignore everything past the fifth, and the comment in the constructor has to say that instead of "first two". The setters stay public and unchanged, so a caller can still override any parsed value afterwards.

Skipping the SS7 id while giving a language, as in "1001;;en", depends on whether `getTokens` keeps empty fields. That still has to be checked. If it keeps them, the SS7 id would probably be the empty string, since the first two tokens keep their raw handling, and the language would be "en". If it drops them, the tokens would shift. I therefore describe the format as positional and do not promise anything about skipped fields beyond what the tokenizer gives.

The behaviour change callers can notice is limited to inputs with three or more tokens. Fields that used to be ignored are now interpreted. This is the purpose of the feature, and I mention it in the constructor javadoc.

Several comments become false and need rewriting:
- The class header says the four fields are never set by the constructor.
- The javadoc on `isVariableAnn` says the constructor never changes it.
- The inline comment says only two tokens are read.

I update all three. I also expand the constructor javadoc to spell out the format, so a reader of the API knows what the string may hold.

Tests should cover several cases:
- A three-token input sets only the language and leaves the variable fields at their defaults.
- A five-token input sets all five values and turns the flag on.
- A four-token input sets the type and flag with a null subtype.
- A subtype given with a blank type leaves the flag false and the subtype null.
- Blank optional fields produce null rather than empty strings.

The existing assertions for " 1001 ; 2002 ", "1001" and " " must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Announcement identifiers parsed from one semicolon-separated string: the first token becomes the
- * SIP id and the second, if present, the SS7 id. The variable-announcement flag, variable type,
- * subtype and language are never set by the constructor and are filled only through setters. The
+ * SIP id and the second, if present, the SS7 id. Optional third, fourth and fifth tokens carry the
+ * language, the variable type and the variable subtype; a non-blank variable type also marks the
+ * announcement as variable. Any of these can still be changed later through the setters. The
  * constructor logs its input and the result, and toString supplies that result text.
  */
 package com.fenranex.mphutility.datatype;
@@ -19,6 +20,15 @@
 	/** The field delimeter. */
 	private static final Pattern fieldsDelimiter = Pattern.compile(";");
 
+	/** Position of the optional language token. */
+	private static final int LANGUAGE_TOKEN_INDEX = 2;
+
+	/** Position of the optional variable type token. */
+	private static final int VARIABLE_TYPE_TOKEN_INDEX = 3;
+
+	/** Position of the optional variable subtype token. */
+	private static final int VARIABLE_SUB_TYPE_TOKEN_INDEX = 4;
+
 	/**
 	 * Logger.
 	 */
@@ -31,7 +41,8 @@
 	private String ss7AnnouncementId;
 	
 	/**
-	 * Stays false unless setVariableAnn is called; the constructor never changes it.
+	 * Set to true by the constructor when the input carries a non-blank variable type, and
+	 * otherwise stays false unless setVariableAnn is called.
 	 */
 	private boolean isVariableAnn=false;
 	
@@ -70,6 +81,11 @@
 
 	/**
 	 * Instantiates a new announcement.
+	 * <p>
+	 * The input has the form sipId;ss7Id;language;variableType;variableSubType, where every
+	 * token after the SIP id is optional. Blank optional tokens after the SS7 id are treated as
+	 * absent, a non-blank variable type marks the announcement as variable, and tokens after the
+	 * fifth are ignored.
 	 *
 	 * @param inputCSV
 	 *            the input csv
@@ -84,12 +100,13 @@
 			String tokens[] = MphUtilityHelper.getTokens(inputCSV, fieldsDelimiter);
 			// A null token array only logs a warning and leaves the object with null ids.
 			if (null != tokens) { // NOSONAR
-				// Only the first two tokens are read; any further tokens are ignored.
+				// Up to five tokens are read; any further tokens are ignored.
 				sipAnnouncementId = tokens[0];
 				// With a single token the SS7 id stays null.
 				if (tokens.length > 1) {
 					ss7AnnouncementId = tokens[1];
 				}
+				parseOptionalTokens(tokens);
 				
 			} else {
 				logger.warn("No tokens of Announcement could be found! Returning default object!");
@@ -99,6 +116,42 @@
 		}	
 		// Logged at debug without a level check, so toString is built even when debug is off.
 		logger.debug("Processed Data: " + this);
+	}
+
+	/**
+	 * Reads the optional language and variable announcement tokens. Blank tokens count as absent.
+	 * A variable subtype without a variable type is ignored with a warning.
+	 *
+	 * @param tokens
+	 *            the tokens of the input csv
+	 */
+	private void parseOptionalTokens(String[] tokens) {
+		language = optionalToken(tokens, LANGUAGE_TOKEN_INDEX);
+		String type = optionalToken(tokens, VARIABLE_TYPE_TOKEN_INDEX);
+		String subType = optionalToken(tokens, VARIABLE_SUB_TYPE_TOKEN_INDEX);
+		if (null != type) {
+			isVariableAnn = true;
+			variableType = type;
+			variableSubType = subType;
+		} else if (null != subType) {
+			logger.warn("Variable subtype " + subType + " given without a variable type! Ignoring it.");
+		}
+	}
+
+	/**
+	 * Returns the trimmed token at the given position, or null if there is no such token or it is blank.
+	 *
+	 * @param tokens
+	 *            the tokens of the input csv
+	 * @param index
+	 *            the token position
+	 * @return the token or null
+	 */
+	private static String optionalToken(String[] tokens, int index) {
+		if (tokens.length > index) {
+			return StringUtils.trimToNull(tokens[index]);
+		}
+		return null;
 	}
 
 	/**
